Cancelling the rate-the-app dialog is meant to restart the seven-day wait from the day of the cancel. It does not always do that. When the dialog is opened directly with showRateDialog, no date has been worked out, so cancelling saves nothing usable. The dialog can then come back on the very next check. When the dialog stays open past midnight, the cancel saves the day of the check rather than the day of the cancel. A cancel should always save the actual day it happened, in the same format the due check reads.

The date that onDialogCancel saves comes from the todayDate field. The only place that assigns it is showRateDialogIfDue, which sets it from DateUtils.getToday() inside its try block before it compares dates. The field's own comment admits the gap: if showRateDialog is called on its own, todayDate stays null. Because showRateDialog is public and final, that path is supported. A cancel from it passes null to PreferencesHelper.savePreference under "key_date_for_rate_app".

What storing null does depends on PreferencesHelper. Most likely it ends up as a removed key, or as a value the parser cannot read. On the next showRateDialogIfDue, getString then falls back to "", DateUtils.parseDate throws ParseException, and the catch branch calls showRateDialog straight away. The "Later" button therefore probably does nothing for a dialog opened this way, and the user sees it again on the next check. This time it shows up through showRateDialogIfDue, which has already set todayDate, so a cancel then saves a real date and the cycle stops.

The second weakness is smaller but has the same root. The date is captured when the check runs, not when the user answers. Suppose the check runs at 23:50 on 2024-03-10 and the user cancels at 00:10 on 2024-03-11. Today the cancel saves "2024-03-10", so the dialog comes back one day early by the header's own rule, which restarts the wait on cancel.

Both cases call for the same fix. The cancel handler should work out the date itself, at the moment of the cancel, and not trust a field that another method may or may not have filled. I considered setting todayDate inside showRateDialog instead. That covers the null case but not the midnight case. It would also mean calling DateUtils.getToday() outside the try block. That call currently sits inside a block that catches ParseException, and I would have to check whether it declares that exception before moving it.

Instead I build the date with java.text.SimpleDateFormat and new Date(). That cannot throw a checked exception and never returns null. I pass Locale.US so the digits stay ASCII whatever the device language, because the check parses the value back with a fixed pattern. Like DateUtils, it uses the default time zone, which is probably what getToday() uses as well.

The saved string must match what showRateDialogIfDue parses. Both parseDate calls there pass the literal "yyyy-MM-dd". I move that pattern into a private constant, RATE_DATE_PATTERN, and use it in both parse calls and in the new formatter. That way the writer and the reader cannot drift apart. The stored format itself stays exactly "yyyy-MM-dd", so dates already saved on devices still parse.

In onDialogCancel I assign the freshly formatted date to todayDate before saving it. The public field then still holds the date that was actually stored, which is what its comment promises. I rewrite that comment because its claim that the field "stays null" becomes false once the dialog is cancelled. I also note on showRateDialog that the cancel result no longer depends on a prior check. The file header already says cancelling saves today's date, and after this change that is simply accurate.

Other behaviour stays as it is. The confirm path in onDialogResult is untouched. The cancel still does nothing when the weak context is gone, and the dismiss still happens only inside the context check. I leave that alone because it is a separate question. In showRateDialogIfDue, the DateUtils.getToday() call, instance.add(5, 7) and the strict compareTo(...) < 0 test keep their current lines, so a date saved on day 1 is still due from day 9, as the comment there says. Callers that construct the class and call showRateDialogIfDue, as the payment screens do, see no difference, because that method still sets todayDate the same way before showing.

Here is the concrete effect. A standalone showRateDialog cancelled on 2024-03-10 now saves "2024-03-10" instead of null. A check on 2024-03-17 computes 2024-03-17 plus nothing further: the saved date plus seven days is 2024-03-17, which compared with today's 2024-03-17 gives 0, so no dialog appears. On 2024-03-18 the comparison is below zero and the dialog appears. Under the present code the same sequence probably shows the dialog again on the very next check. In the midnight example the saved date becomes "2024-03-11" instead of "2024-03-10".

One edge case remains. A value already stored as unreadable by the old behaviour still falls into the catch branch once and shows the dialog. Cancelling it then writes a proper date, so the loop heals itself without any migration.

A test should call showRateDialog directly without showRateDialogIfDue, trigger onDialogCancel, and assert that the preference holds today's date in yyyy-MM-dd form and that todayDate equals it. A second test should set todayDate to an older date before cancelling and assert that the saved value is still the current day. A third should check that a date saved by the cancel parses cleanly in showRateDialogIfDue and keeps the dialog hidden for the next seven days.

@@ -26,16 +26,22 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RateAppPrompt implements DialogResultListener {
 
     public final WeakReference<Context> contextRef;
+    /** Format of the stored rate date, used both to read it back and to write it on cancel. */
+    private static final String RATE_DATE_PATTERN = "yyyy-MM-dd";
+
     public MessageDialog2 rateDialog;
     /**
-     * Set by showRateDialogIfDue and saved on cancel. If showRateDialog is called on its own, this
-     * stays null.
+     * Set by showRateDialogIfDue for the due check. On cancel it is set again to the day of the
+     * cancel, which is the date that gets saved, so it is never null once the dialog has been
+     * cancelled, even if showRateDialog was called on its own.
      */
     public String todayDate;
 
@@ -52,8 +58,8 @@
                 try {
                     this.todayDate = DateUtils.getToday();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE);
-                    Date parseDate = DateUtils.parseDate(sharedPreferences.getString("key_date_for_rate_app", ""), "yyyy-MM-dd");
-                    Date parseDate2 = DateUtils.parseDate(todayDate, "yyyy-MM-dd");
+                    Date parseDate = DateUtils.parseDate(sharedPreferences.getString("key_date_for_rate_app", ""), RATE_DATE_PATTERN);
+                    Date parseDate2 = DateUtils.parseDate(todayDate, RATE_DATE_PATTERN);
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(parseDate);
                     // Field 5 is Calendar.DATE, so this adds seven days. With dates saved at day
@@ -73,6 +79,7 @@
 
     public final void showRateDialog(@NonNull FragmentManager fragmentManager) {
         // Tag 999 marks this dialog, and this object receives its confirm and cancel results.
+        // The cancel result needs no prior due check: it works out the date to save by itself.
         this.rateDialog = (MessageDialog2) MessageDialog2.newTitledInstance(R.string.text_rate_dialog, R.string.title_rate_dialog, this, R.string.text_rate_button, R.string.text_later_button, R.style.Rentetor_Material_Dialog_Theme_Light).withDialogTagAs(999);
         DialogUtils.showDialog(fragmentManager, this.rateDialog, "dialog");
     }
@@ -93,8 +100,20 @@
         final Context context = contextRef.get();
         if (context != null) {
             // The dialog is dismissed only while the context is still alive.
+            // Save the day of the cancel itself, not the day of the check: the field is null when
+            // showRateDialog was called on its own, and stale when the dialog stayed open past
+            // midnight. Either way the seven-day wait would not restart from the cancel.
+            this.todayDate = formatToday();
             PreferencesHelper.savePreference(context, "rentetor_preferences", 0, "key_date_for_rate_app", this.todayDate);
             DialogUtils.dismissDialog(this.rateDialog);
         }
     }
+
+    /**
+     * Returns today's date in the stored format, built from the device clock so that it never
+     * fails and never yields null. Locale.US keeps the digits readable by the due check.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(RATE_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
